The combo gradient picks its start and end colours from two separate threshold ladders, and only a comment asks that they stay in step. If one threshold is changed alone, a gift gets a gradient with ends from different tiers. Top-three places have the same weakness: the badge and the border colours each check the range and choose resources on their own. Rewrite these lookups so that every combo tier states both gradient colours in one spot, and every place states its badge and border colours in one spot. Callers must get the same results as today.

The gradient function decides the tier of a combo count twice. The `when` behind `colorStart` compares `comboCount` with 100, 50, 10 and 5, and the `when` behind `colorEnd` repeats the same four comparisons for the other end. The only link between them is the comment saying that the thresholds must match. The compiler cannot enforce that sentence, so it holds only as long as everyone who touches one ladder remembers the other.

The failure is easy to construct. Suppose somebody raises the fifty tier to 60 in the `colorStart` ladder and misses the second one. A count of 55 then falls through to the ten tier for its start colour, while `colorEnd` still takes the fifty tier. The result is a valid `Pair` of two valid colours, so nothing crashes and nothing warns. The gradient is simply a mix that no tier defines.

The place functions have a milder form of the same problem. `userPlaceBadgeImage` and `userBorderColorsOfPlace` each test `place !in 1..3`, and each then maps 1, 2 and everything else to a resource. Because the third place is the `else` branch, widening the range to `1..4` in the badge function alone would give place 4 the third-place badge, while the border function would still return a single transparent colour. What belongs to one place is spread over two functions, and each holds its own idea of which places count.

For the combo colours I fold the two ladders into one `when` that yields both resource ids as a pair, destructured into `colorStart` and `colorEnd`. Each threshold is then written once, with its start and end colours directly beneath it. Moving a threshold moves both ends together, and a new tier cannot be added without naming both colours. The return expression keeps working with the same two local names, so resolving the ids through `context.resources.getColor` stays as it is.

I considered an enum for the combo tiers as well, with a minimum count and two colour ids per entry. It would work, but these thresholds are needed in exactly one function, and the lowest tier has no natural minimum, so it would need an artificial one such as `Int.MIN_VALUE`. The lookup would also depend on declaration order. A single `when` with an `else` says the same thing with less machinery, and the existing comment about checking from the highest threshold down remains accurate for it.

The places are different, because two functions need the same mapping. There a small private enum, `PodiumPlace`, is justified: each entry holds its place number, its badge drawable id and its border colour array id. A lookup by number returns the matching entry or null. Both functions ask that lookup, so membership of the podium is decided once and third place is matched explicitly instead of being whatever is left over. I keep the enum private, since callers only ever deal in plain `Int` places and have no reason to learn a new type.

In `userPlaceBadgeImage` the null from the lookup maps directly onto the null that the function already returns for places off the podium, so a safe call with `let` is enough. In `userBorderColorsOfPlace` I keep the `if`/`else` shape and compare the looked-up entry with null. An early return would also be possible, but it would re-indent the typed array handling for no gain. That handling has its own rule about copying the values before `recycle()`, and I prefer to leave it alone apart from the array id it is given.

Take a count of 73. Today the first ladder rejects 100 and accepts 50, giving `stream_gift_combo_fifty_gradient_start_color`, and the second ladder repeats those two comparisons to reach `stream_gift_combo_fifty_gradient_end_color`. With the single `when`, 73 is compared with 100 and then 50 once, and that one branch supplies the same two ids. For a count of 4, every threshold fails in both versions and both ends are `stream_gift_default_background_color`, so the background is still flat.

For places, take 2 and 4. Today place 2 passes the range check and selects `ic_profile_pic_badge_place_2nd` in one function and `stream_user_top_second_colors` in the other. Afterwards the lookup finds `SECOND`, which holds exactly those two ids. Place 4 fails the range check today, and it matches no entry afterwards, so the badge is null and the border is the one-element transparent array in both cases. Zero and negative places go the same way as 4.

The public surface must not move. The gift views and the small viewers adapter call these functions with a context and an `Int`, and they assign the results straight to gradient colours, an image view and a ring's border colours. Parameter lists and return types therefore stay as they are, including the nullable `Drawable`. The cost is one extra short-lived `Pair` per gradient call and a three-element scan per place lookup, neither of which matters beside reading resources.

Two comments need attention. The warning that the second set of thresholds must match the first describes a duty that no longer exists, so it goes, but its remark about the flat background below 5 is still useful and I carry it over. The comments about off-podium places in the two place functions stay true word for word, because the null lookup covers precisely the numbers they describe.

A test should pin the boundaries, since that is where a rewrite like this would slip. For the gradient, the counts 4, 5, 9, 10, 49, 50, 99 and 100 cover both sides of every threshold, and each check should compare both colours with the pair for one tier, not just the start. For places, 0 to 4 and one negative number are enough: 1, 2 and 3 must each give their own badge and border array, and the rest must give null and a single `Color.TRANSPARENT`. Such a test needs a context that resolves resources, so it probably belongs with instrumented or resource-backed tests.

@@ -20,6 +20,20 @@
  */
 
 object StreamUiComponentsHelper {
+
+    /**
+     * Places that get a badge and a coloured border, each with the resources for both. A place
+     * without an entry here is off the podium.
+     */
+    private enum class PodiumPlace(val place: Int, val badgeRes: Int, val borderColorsRes: Int) {
+        FIRST(1, R.drawable.ic_profile_pic_badge_place_1st, R.array.stream_user_top_first_colors),
+        SECOND(2, R.drawable.ic_profile_pic_badge_place_2nd, R.array.stream_user_top_second_colors),
+        THIRD(3, R.drawable.ic_profile_pic_badge_place_3rd, R.array.stream_user_top_third_colors);
+
+        companion object {
+            fun of(place: Int): PodiumPlace? = values().find { it.place == place }
+        }
+    }
 
     /**
      * Scales both counter views to 1.2 over 150 ms, and the callback given to the first start
@@ -49,22 +63,24 @@
     fun getGradientColorsByComboCount(context: Context, comboCount: Int): Pair<Int, Int> {
         // Thresholds are checked from highest down, so the first match wins: 73 gives the fifty
         // tier, 7 gives the five tier, and 4 falls to the default colour.
-        val colorStart = when {
-            comboCount >= 100 -> R.color.stream_gift_combo_hundred_gradient_start_color
-            comboCount >= 50 -> R.color.stream_gift_combo_fifty_gradient_start_color
-            comboCount >= 10 -> R.color.stream_gift_combo_ten_gradient_start_color
-            comboCount >= 5 -> R.color.stream_gift_combo_five_gradient_start_color
-            else -> R.color.stream_gift_default_background_color
-        }
-
-        // These thresholds must match the ones above so both gradient ends come from the same
-        // tier; below 5 both ends are the default colour, giving a flat background.
-        val colorEnd = when {
-            comboCount >= 100 -> R.color.stream_gift_combo_hundred_gradient_end_color
-            comboCount >= 50 -> R.color.stream_gift_combo_fifty_gradient_end_color
-            comboCount >= 10 -> R.color.stream_gift_combo_ten_gradient_end_color
-            comboCount >= 5 -> R.color.stream_gift_combo_five_gradient_end_color
-            else -> R.color.stream_gift_default_background_color
+        // Each branch names both gradient ends of its tier; below 5 both ends are the default
+        // colour, giving a flat background.
+        val (colorStart, colorEnd) = when {
+            comboCount >= 100 ->
+                R.color.stream_gift_combo_hundred_gradient_start_color to
+                    R.color.stream_gift_combo_hundred_gradient_end_color
+            comboCount >= 50 ->
+                R.color.stream_gift_combo_fifty_gradient_start_color to
+                    R.color.stream_gift_combo_fifty_gradient_end_color
+            comboCount >= 10 ->
+                R.color.stream_gift_combo_ten_gradient_start_color to
+                    R.color.stream_gift_combo_ten_gradient_end_color
+            comboCount >= 5 ->
+                R.color.stream_gift_combo_five_gradient_start_color to
+                    R.color.stream_gift_combo_five_gradient_end_color
+            else ->
+                R.color.stream_gift_default_background_color to
+                    R.color.stream_gift_default_background_color
         }
 
         return context.resources.getColor(colorStart) to context.resources.getColor(colorEnd)
@@ -72,16 +88,7 @@
 
     fun userPlaceBadgeImage(context: Context, place: Int): Drawable? {
         // Places 0, negatives and 4 or more return null, which clears any badge previously shown.
-        return if (place !in 1..3)
-            null
-        else
-            context.drawable(
-                when (place) {
-                    1 -> R.drawable.ic_profile_pic_badge_place_1st
-                    2 -> R.drawable.ic_profile_pic_badge_place_2nd
-                    else -> R.drawable.ic_profile_pic_badge_place_3rd
-                }
-            )
+        return PodiumPlace.of(place)?.let { context.drawable(it.badgeRes) }
     }
 
     /**
@@ -90,19 +97,14 @@
     fun userBorderColorsOfPlace(context: Context, place: Int): IntArray {
         // A one-element transparent array keeps the ring's colour input non-empty for places off
         // the podium.
-        return if (place !in 1..3) {
+        val podiumPlace = PodiumPlace.of(place)
+        return if (podiumPlace == null) {
             intArrayOf(Color.TRANSPARENT)
         } else {
-            val colorsRes = when (place) {
-                1 -> R.array.stream_user_top_first_colors
-                2 -> R.array.stream_user_top_second_colors
-                else -> R.array.stream_user_top_third_colors
-            }
-
             // Each array entry is read as a colour, and any entry that cannot be read as one
             // becomes transparent. The values are copied into an IntArray before recycle, because
             // a TypedArray must not be used after it is recycled.
-            context.resources.obtainTypedArray(colorsRes).run typedArray@ {
+            context.resources.obtainTypedArray(podiumPlace.borderColorsRes).run typedArray@ {
                 (0 until length()).map {
                     getColor(it, Color.TRANSPARENT)
                 }.toIntArray().also {
